Stopping a work spec gives the caller no way to learn the outcome. The processor answers whether it actually stopped anything, but that answer never leaves the run, so code that wants to react to a stop that found nothing has to guess.

Let a caller optionally ask to be told, for the given work spec id, what the processor answered, in both foreground and normal mode. The answer should arrive only once the database transaction has been ended, and not at all if the run fails. Callers that do not ask must see no change.

The run asks the processor to stop one work spec and stores the reply in a local boolean, stopForegroundWork. That local is declared inside the try block, and run() is void, so the reply goes out of scope when the block ends. Whoever creates the runnable passes a WorkManagerImpl, an id and a foreground flag, and gets nothing back. A false reply, meaning the processor did not report a stop, looks the same from outside as a true one. That is the gap I want to close, since the information already exists at the right moment and only lacks a way out.

The simplest alternative is a getter on the runnable that returns the last result. I decide against it because a Runnable is normally handed to an executor: the creator would read the getter from another thread, would need a volatile field, and would still have to know when the run is over. A listener passed at construction answers both questions at once, since being called is itself the sign that the run got through. I use a small nested interface with one method taking the id and the boolean, so that one listener can serve several runnables and tell them apart.

The timing matters more than the shape. Calling the listener right where the reply is assigned would run foreign code inside the open transaction, and a listener that threw there would disturb the stop itself. It would also announce a stop that a later failure in the same block might still undo in the database. So the call belongs after the finally block. An exception from the try leaves run() before that line is reached, which gives the wanted silence on failure without a catch or an extra flag.

For that to work, the local has to be declared before the try. I give it no initial value on purpose: the compiler then insists that both the foreground branch and the other one assign it before the listener reads it. A default of false would hide a forgotten assignment and report it as a real answer. The declaration goes above the comment that explains why the transaction is opened just before the try, so that the comment still sits directly on the call it describes.

Take a runnable built with "spec-1" and true, where processor.stopForegroundWork("spec-1") returns false. Today the local becomes false, the finally block ends the transaction, and run() returns with no trace of the false. With a listener supplied, the same steps happen and then the listener receives "spec-1" and false. If the processor call throws instead, the finally block still runs, the exception propagates as it does now, and the listener hears nothing.

Existing callers use the three-argument constructor, so it stays and delegates with a null listener, and the null check after the finally block makes their run identical to today's. One consequence is worth documenting: the listener runs on whatever thread executes the runnable, and if it throws, that exception leaves run() although the stop has already gone through. I leave that alone, because swallowing it would hide a caller's bug. When a DatabaseCloser is set, the ending step goes through closer.execute; it probably completes before returning, but that still has to be checked, so the comment promises only that the ending step has returned.

Tests should pin down that the listener gets the id with true and with false, in each mode, exactly once per run. They should also check the order, with the listener called after workDatabase.read() when no closer is set and after closer.execute when one is. A further case makes the processor throw and expects the exception, the ending step and no listener call. A last one uses the three-argument constructor and expects the run to finish normally without a listener.

@@ -2,6 +2,8 @@
  * Stops one work spec inside a database transaction. In foreground mode it asks the processor to
  * stop foreground work. Otherwise, if the processor does not report the spec as enqueued and the
  * stored state is RUNNING, it first sets the state to ENQUEUED and then stops the work.
+ * A caller may pass a listener to learn, after the transaction, whether the processor reported
+ * that it stopped the work.
  */
 package o;
 
@@ -9,6 +11,19 @@
 import androidx.work.impl.WorkDatabase;
 
 public final class StopWorkRunnable implements Runnable {
+    /** Receives the outcome of a run that completed without an exception. */
+    public interface ResultListener {
+        /**
+         * Called on the thread that executes the runnable, after the step that ends the
+         * transaction has returned. An exception thrown here propagates out of run().
+         *
+         * @param workSpecId the work spec that was asked to stop
+         * @param stopped the processor's answer: true if it reported a stop
+         */
+        void onResult(String workSpecId, boolean stopped);
+    }
+
+    private final ResultListener resultListener;
     private final boolean stopInForeground;
     private final String workSpecId;
     private final WorkManagerImpl workManagerImpl;
@@ -18,6 +33,17 @@
     }
 
     public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId, boolean stopInForeground) {
+        this(workManagerImpl, workSpecId, stopInForeground, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome.
+     *
+     * @param resultListener told the processor's answer once per completed run, or null for none
+     */
+    public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId, boolean stopInForeground,
+            ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopInForeground = stopInForeground;
@@ -28,11 +54,11 @@
         WorkDatabase workDatabase = this.workManagerImpl.workDatabase;
         Processor processor = this.workManagerImpl.processor;
         WorkSpecDao workSpecDao = workDatabase.MediaBrowserCompatSearchResultReceiver();
+        boolean stopForegroundWork;
         // Called before the try, so the finally block below always follows it.
         workDatabase.AudioAttributesCompatParcelizer();
         try {
             boolean isEnqueued = processor.isEnqueued(this.workSpecId);
-            boolean stopForegroundWork;
             if (this.stopInForeground) {
                 stopForegroundWork = processor.stopForegroundWork(this.workSpecId);
             } else {
@@ -62,5 +88,9 @@
                 closer.execute((Predicate) new EndTransactionFunction(workDatabase));
             }
         }
+        // Reached only when the try block completed, so a failed run reports nothing.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.workSpecId, stopForegroundWork);
+        }
     }
 }
